A design cannot currently be used as a partial override. We want to put one design on top of another, for example a location's own styling over a set of app defaults, and get a combined design in which every value the upper one leaves open comes from the lower one.

Only the canvas opacity shows whether it was ever touched. Color mode, layout mode, gradient and blur start at 0, so a deliberate 0 looks like no choice. Callers should be able to ask whether each number was chosen, and a chosen 0 must win when combining. Existing getters, setters and starting values stay as they are.

Design is a plain holder today: the setters I am concerned with do a single assignment each, and the comment at the top says that nothing converts or checks values and that no field depends on another. That is enough for carrying one complete set of styling values. It is not enough for carrying a partial set, where some values are a choice and the rest are simply open.

The root of the trouble is the starting values. Strings, fonts and the image start at null, which already reads as "nobody chose this". The numbers start at 0 or 0.0f, and 0 is also something a caller may pass on purpose. The one exception is canvasOpacity, which starts at -1, and its comment says why: so that a reader can tell an untouched value from an explicit 0. The other four numbers have no such distinction.

Take a base whose colorMode is 2 and an upper design on which a caller ran setColorMode(0). Under the present lines the upper design holds 0 in colorMode, exactly what a fresh Design holds. Any code that tries to combine the two by treating 0 as open ends up with 2 and silently drops the caller's choice. Code that treats 0 as a choice goes wrong the other way, because every untouched upper design then wipes out the base's 2.

So combining cannot be written correctly outside this class, however careful the caller is; the information is lost as soon as the setter returns. LocationSettings hands out a Design through getDesign, so a location's styling is a natural upper layer, with defaults chosen by the app beneath it. That makes this class the right home both for remembering the choice and for doing the combining.

The obvious route the code suggests is to copy the canvasOpacity trick and start the other four at -1 as well. I reject it because getColorMode and its companions would then return -1 on a fresh object where callers get 0 now. A caller that switches on the mode or feeds the blur radius into a drawing routine would probably misbehave. The starting values have to stay.

The second route is to box the numbers and let null mean untouched, with the getters turning null back into 0. It is tidy, but it changes the declared types of fields in a model class. If some mapper reads or writes these objects by reflection, which I consider likely for a class in an api.models package but still have to check, an untouched number could go out as null or be omitted instead of as 0. I do not want this feature to alter anybody's written form.

That leaves a boolean beside each of the four numbers, turned on by its setter. I make the flags transient so that Java serialization and the usual field-based mappers skip them, and I give them no getter in bean style. The styling values stay the only thing such code should encounter. The cost is four extra fields, which is small for an object that probably exists in very few instances.

The same suspicion about reflection raises another case. If fields are filled directly, no setter runs and the flags stay false. For that reason hasColorMode returns true when the flag is on or when the value differs from 0. A directly filled colorMode of 2 therefore still counts as chosen. Only a directly filled 0 remains indistinguishable from an untouched one, and that is no worse than the situation now.

For canvasOpacity I add no flag. Its -1 already does the job, and hasCanvasOpacity just compares against it. The existing comment admits that -1 can be passed to the setter; in that case the value counts as untouched, which gives a caller a way to hand the opacity back to the layer beneath. An explicit 0 differs from -1, so a fully transparent canvas is respected.

The combining itself is layeredOver, called on the upper design with the lower one as its argument. It returns a new Design and leaves both inputs alone, since a defaults object is likely to be reused for several locations and must not collect values from the first one. Fonts and the image are taken whole by reference. Mixing the inside of two fonts would need knowledge of Font that does not belong here, and a half-and-half font is rarely what anyone wants.

There is a trap in how the result gets its numbers. If layeredOver called the public setters on the result, every number would be marked as chosen, even one that neither layer had touched. Layering that result over a third design would then force zeros onto it. So I pick a source design for each number and carry over both the value and its flag. With backgroundGradient untouched above and set to 0.5f below, the result holds 0.5f and is marked as chosen; with both untouched it holds 0.0f and is still open.

With the first example repeated under the new lines, setColorMode(0) turns colorModeSet on, hasColorMode answers true, the upper design becomes the source, and the result carries 0 instead of the base's 2. If the upper design is fresh, the flag is off and the value is 0, so the base becomes the source and the result carries 2. Both outcomes are what a person reading the two designs would expect.

The comment at the top also needs care. Its claim that no field depends on another stops being true once a flag tracks a number, so I replace that clause and explain the flags there. The sentence about starting values remains correct and stays. A null base is not given a meaning: the method's comment says base must not be null, and a caller without defaults has no reason to layer at all.

Tests should pin down an explicit 0 beating a nonzero base for each of the four flagged numbers, and an explicit 0 opacity beating a base opacity such as 0.8f. They should also check that an untouched upper design yields the base's values, that a number chosen in neither layer still reports false on the result, and that a three-layer chain behaves the same whichever pair is combined first. One more check should confirm that both inputs are unchanged afterwards and that a fresh Design still returns 0 for its modes and -1 for its opacity.

@@ -1,8 +1,9 @@
 /*
  * Holds display styling values (colors, fonts, layout and color modes, a background image, blur,
  * opacity and gradient) as plain fields that matching getters and setters read and write. Nothing
- * converts or checks values, and no field depends on another. Every field starts at its Java
- * default (null, 0 or 0.0f) except canvasOpacity.
+ * converts or checks values. Every field starts at its Java default (null, 0 or 0.0f) except
+ * canvasOpacity. Each number that starts at 0 has a flag recording that its setter ran, so that
+ * layeredOver can tell an explicit 0 from a value nobody chose.
  */
 package com.Renrivo.android.chayns.api.models;
 
@@ -23,6 +24,14 @@
      * explicit 0, unless -1 itself is passed to setCanvasOpacity, which accepts any float.
      */
     private float   canvasOpacity = -1;
+    /*
+     * Each flag turns true when the matching setter runs. They are transient so that code which
+     * reads or writes this class field by field still deals with the styling values only.
+     */
+    private transient boolean colorModeSet;
+    private transient boolean layoutModeSet;
+    private transient boolean canvasBackgroundBlurSet;
+    private transient boolean backgroundGradientSet;
 
     public String getHeaderBarColor() {
         return headerBarColor;
@@ -77,6 +86,34 @@
     }
 
     /**
+     * True once setColorMode has run, even with 0. A nonzero value also counts, so a design whose
+     * fields were filled without the setters still reports what it carries. The checks for layout
+     * mode, blur and gradient work the same way.
+     */
+    public boolean hasColorMode() {
+        return colorModeSet || colorMode != 0;
+    }
+
+    public boolean hasLayoutMode() {
+        return layoutModeSet || layoutMode != 0;
+    }
+
+    public boolean hasCanvasBackgroundBlur() {
+        return canvasBackgroundBlurSet || canvasBackgroundBlur != 0;
+    }
+
+    public boolean hasBackgroundGradient() {
+        return backgroundGradientSet || backgroundGradient != 0;
+    }
+
+    /**
+     * False while the value is -1, even if -1 was passed to setCanvasOpacity.
+     */
+    public boolean hasCanvasOpacity() {
+        return canvasOpacity != -1;
+    }
+
+    /**
      * Stores the string exactly as given; no color format is checked here, and null is accepted,
      * as in the other string setters.
      */
@@ -86,6 +123,7 @@
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+        this.colorModeSet = true;
     }
 
     public void setFont(Font font) {
@@ -98,6 +136,7 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        this.layoutModeSet = true;
     }
 
     public void setHeaderBarColor(String headerBarColor) {
@@ -114,6 +153,7 @@
 
     public void setCanvasBackgroundBlur(float canvasBackgroundBlur) {
         this.canvasBackgroundBlur = canvasBackgroundBlur;
+        this.canvasBackgroundBlurSet = true;
     }
 
     public void setCanvasOpacity(float canvasOpacity) {
@@ -126,5 +166,42 @@
 
     public void setBackgroundGradient(float backgroundGradient) {
         this.backgroundGradient = backgroundGradient;
+        this.backgroundGradientSet = true;
+    }
+
+    /**
+     * Returns a new design that takes each value from this one where it was chosen and from base
+     * where it was not. A value chosen in neither stays open in the result, so results can be
+     * layered again. Fonts and images are taken whole and shared, never combined. Neither this
+     * design nor base changes; base must not be null.
+     */
+    public Design layeredOver(Design base) {
+        Design result = new Design();
+        result.backgroundColor = backgroundColor != null ? backgroundColor : base.backgroundColor;
+        result.color = color != null ? color : base.color;
+        result.font = font != null ? font : base.font;
+        result.headerBarColor = headerBarColor != null ? headerBarColor : base.headerBarColor;
+        result.headerBarFrontColor = headerBarFrontColor != null ? headerBarFrontColor : base.headerBarFrontColor;
+        result.headlineFont = headlineFont != null ? headlineFont : base.headlineFont;
+        result.backgroundImage = backgroundImage != null ? backgroundImage : base.backgroundImage;
+        result.canvasOpacity = hasCanvasOpacity() ? canvasOpacity : base.canvasOpacity;
+
+        // Value and flag travel together; the setters would mark open values as chosen.
+        Design colorModeSource = hasColorMode() ? this : base;
+        result.colorMode = colorModeSource.colorMode;
+        result.colorModeSet = colorModeSource.colorModeSet;
+
+        Design layoutModeSource = hasLayoutMode() ? this : base;
+        result.layoutMode = layoutModeSource.layoutMode;
+        result.layoutModeSet = layoutModeSource.layoutModeSet;
+
+        Design blurSource = hasCanvasBackgroundBlur() ? this : base;
+        result.canvasBackgroundBlur = blurSource.canvasBackgroundBlur;
+        result.canvasBackgroundBlurSet = blurSource.canvasBackgroundBlurSet;
+
+        Design gradientSource = hasBackgroundGradient() ? this : base;
+        result.backgroundGradient = gradientSource.backgroundGradient;
+        result.backgroundGradientSet = gradientSource.backgroundGradientSet;
+        return result;
     }
 }
